The SearchAddress tests only follow picks that end in a result. Nothing checks what Home does when the screen closes through its back button. The first test presses back and never hands the outcome to Home. Nothing covers picking the same place twice, or reusing a kept history row that has coordinates. The typed-query and search-button steps are also spelled out by hand, which makes new cases tedious to write.

Wanted:
- A closed search without a pick leaves Home's line, position, shops and history untouched.
- A place stays in history once, however often it is picked.
- A history row returns the place's name and coordinates exactly as the original pick did.

Right now the class drives two scenarios. The first opens Home, opens SearchAddress, types "1+1", runs a search for "北京" with the search button, picks 北京西站 and checks the coordinates and the reloaded shop list. It then reopens the screen, clears the history through the footer and presses the back button. The second scenario walks through each non-cancel result kind: a history row without coordinates, the location button (result 1) and the default address (result 2). Every path that reaches `backToHome()` ends in a result that changes Home.

The back button is pressed once, at the end of the first test. That path never goes through `backToHome()`. The next line calls `openSearch()` straight away, so Home never receives the cancelled outcome. Whether Home survives a `RESULT_CANCELED` with a null intent, and whether it keeps 北京西站 on its line, is not asserted anywhere. That is the case a user hits most often: open the search, look around, leave. If Home treated a null result intent as a pick without coordinates, as it does for the "无坐标的地点" row, it would empty its shop list on every cancel, and no test would notice.

History is also checked only loosely. The first test proves one pick makes one row with uid "bj02", x "116.328" and y "39.901". The second test proves a row without coordinates comes back with a null x. Nobody proves that a row with coordinates, tapped later, gives Home the same x and y the original pick gave. Nobody proves that picking the same place again updates the row rather than adding a second one. Both matter. The history is the quick way back to a place, and a history list that grows a duplicate on every visit looks broken.

So I want two new cases plus some tightening of the existing ones. The first new case opens Home and notes `HomeActivity.x` and `HomeActivity.y`. It runs the "北京" search so that real results are listed, then presses back. It requires that `backToHome()` reports `Activity.RESULT_CANCELED`, that x and y are unchanged, and that the line still reads "北京市东城区东长安街". It also requires that the first shop is still 老王面馆 and that the history is empty. I compare x and y with the values taken before the search rather than hard-coding them. Whatever Home stores after its first fix is what should survive a cancel. `assertEquals` handles a null on both sides, so the case holds even if Home keeps no coordinates of its own at that point.

`Activity.RESULT_CANCELED` is the right expectation. SearchAddress has no reason to set a result on back, and an activity that finishes without one reports the cancelled code. `backToHome()` already asserts `isFinishing()`, so the back button's finish is covered too.

The second new case picks 北京西站 on two separate visits. After each visit the history must hold exactly one item, with uid "bj02". The rows are saved through `saveOrUpdate`, as the second test does for "t-none", so a repeat pick should replace the row. After the second visit Home's x must be "116.328", and the list must settle on 湘味馆 as before.

Then the case presses the location button to bring Home back to MainActivity's fix. That way the history pick that follows has something to change. It checks result 1, `MainActivity.x` and `MainActivity.address` on Home, and that the history still has its one row. Finally it taps history row 0. The history list must count 2 (the row plus the clear-footer, as in the first test), and the row's name view must read 北京西站. The tap must return `RESULT_OK` with x "116.328", y "39.901" and line 北京西站, and Home must reload around that point until 湘味馆 comes first.

One example makes the difference concrete. Under the present lines, pressing back at the end of the first test is followed directly by `openSearch()`. Home never sees the result, and a Home that wiped its line on cancel would still pass. With the new lines, that same press is followed by `backToHome()`. That call must return 0, `HomeActivity.x` must still be "116.328" and the line must still be "北京西站". A broken cancel path would now fail at the line assertion.

A second example is picking 北京西站 twice. The present tests pick it once, see one row and stop. If the second pick appended a row, the history would hold two items and the list would count 3 with its footer. The new case requires 1 and 2 respectively.

Both new cases need the "type a query, press search, wait for results and the message" step. The first test writes that out inline: `setText` on `editText_searchAddress_content`, `performClick` on `imageView_searchAddress_search`, then a `StandIn.waitFor` on the count and on `search_address_message` being visible. Copying that block twice more invites drift in the wait condition. I would rather add a `searchFor(query, count)` helper that performs exactly those three steps with the same condition and returns the results list. I also want a `type(text)` helper for the plain typing path and a `resultName` helper for the cast-and-`getName` pattern.

The first test then uses the helpers in place of its inline steps. The wait condition is the same one, so none of its checks become looser. The lambda inside `searchFor` captures a final `count` and the `search` field, which the file's existing lambdas already do in the same way.

I considered checking the cancel path inside the first test only, since it already presses back there. But that press comes after the history has been cleared and Home has moved to 北京西站. It says nothing about a search that listed results and was abandoned from a fresh Home. So the first test gains the `backToHome()` check after its back press, and the standalone case covers the fresh-Home variant with the wait for 老王面馆 already settled by `openHome()`.

Two small sharpenings in the second test belong to the same goal of pinning down what Home takes from each result. After the pick without coordinates, `HomeActivity.y` should be null just like x. After the location button, `HomeActivity.y` should equal `MainActivity.y` alongside the existing x check. Both follow from the assertions already there, so they tighten rather than change what the test expects.

Edge cases to keep in mind: `history()` reads through the finished `search` activity's context, which the first test already does before `backToHome()`, so that stays valid. In the repeat-pick loop, each lambda captures only fields. The location step resets the stored city as the second test shows, which does not affect the later history tap. No new imports are needed, because `Activity`, `ListView`, `View`, `TextView` and the assertion methods in use are all already imported.

@@ -94,6 +94,25 @@
 		return (ListView) search.findViewById(id);
 	}
 
+	/** Types into SearchAddress's query box; the places whose name holds the text are listed as typed. */
+	private void type(String text) {
+		((EditText) search.findViewById(R.id.editText_searchAddress_content)).setText(text);
+	}
+
+	/** Types the query and taps the search button; waits for the city's places and the result message. */
+	private ListView searchFor(String query, final int count) {
+		type(query);
+		search.findViewById(R.id.imageView_searchAddress_search).performClick();
+		final ListView results = list(R.id.listView_search_lv);
+		StandIn.waitFor(() -> results.getAdapter() != null && results.getAdapter().getCount() == count
+				&& search.findViewById(R.id.search_address_message).getVisibility() == View.VISIBLE);
+		return results;
+	}
+
+	private String resultName(ListView results, int position) {
+		return ((SearchAddressItem) results.getAdapter().getItem(position)).getName();
+	}
+
 	private void click(ListView lv, int position) {
 		lv.performItemClick(lv.getAdapter().getView(position, null, lv), position, position);
 	}
@@ -114,16 +133,13 @@
 		assertEquals("北京市", ((TextView) search.findViewById(R.id.textView_searchAddress_title)).getText().toString());
 
 		// typing lists the places whose name holds the text as typed, '+' and all
-		((EditText) search.findViewById(R.id.editText_searchAddress_content)).setText("1+1");
+		type("1+1");
 		final ListView results = list(R.id.listView_search_lv);
 		StandIn.waitFor(() -> results.getAdapter() != null && results.getAdapter().getCount() == 1);
-		assertEquals("1+1大厦", ((SearchAddressItem) results.getAdapter().getItem(0)).getName());
+		assertEquals("1+1大厦", resultName(results, 0));
 
 		// the search button lists the places of the title's city whose name holds the query (not 广州's 北京路)
-		((EditText) search.findViewById(R.id.editText_searchAddress_content)).setText("北京");
-		search.findViewById(R.id.imageView_searchAddress_search).performClick();
-		StandIn.waitFor(() -> results.getAdapter() != null && results.getAdapter().getCount() == 3
-				&& search.findViewById(R.id.search_address_message).getVisibility() == View.VISIBLE);
+		assertEquals(results, searchFor("北京", 3));
 		List<String> names = new ArrayList<String>();
 		for (int i = 0; i < 3; i++) {
 			SearchAddressItem place = (SearchAddressItem) results.getAdapter().getItem(i);
@@ -159,9 +175,74 @@
 		footer.performClick();
 		assertEquals(1, past.getCount());
 		assertTrue(history().isEmpty());
+		// the back button closes without a result: Home keeps the last pick
 		search.findViewById(R.id.imageView_searchAddress_back).performClick();
+		assertEquals(Activity.RESULT_CANCELED, backToHome());
+		assertEquals("116.328", HomeActivity.x);
+		assertEquals("北京西站", homeLine());
 		openSearch();
 		assertEquals(1, list(R.id.listView_history_lv).getCount());
+	}
+
+	@Test
+	public void backLeavesHomeAsItWas() throws Exception {
+		openHome();
+		String x = HomeActivity.x;
+		String y = HomeActivity.y;
+		openSearch();
+
+		// a search that lists places but ends without a pick changes nothing on Home
+		ListView results = searchFor("北京", 3);
+		assertEquals("北京西站", resultName(results, 0));
+		search.findViewById(R.id.imageView_searchAddress_back).performClick();
+		assertEquals(Activity.RESULT_CANCELED, backToHome());
+		assertEquals(x, HomeActivity.x);
+		assertEquals(y, HomeActivity.y);
+		assertEquals("北京市东城区东长安街", homeLine());
+		assertEquals("老王面馆", firstShop());
+		assertTrue(history().isEmpty());
+	}
+
+	@Test
+	public void historyKeepsOneRowPerPlaceAndItsPickReturnsItsCoordinates() throws Exception {
+		openHome();
+
+		// picking the same place on two visits keeps a single history row
+		for (int visit = 0; visit < 2; visit++) {
+			openSearch();
+			ListView results = searchFor("北京", 3);
+			assertEquals("北京西站", resultName(results, 0));
+			click(results, 0);
+			assertEquals(Activity.RESULT_OK, backToHome());
+			assertEquals(1, history().size());
+			assertEquals("bj02", history().get(0).uid);
+		}
+		assertEquals("116.328", HomeActivity.x);
+		StandIn.waitFor(() -> "湘味馆".equals(firstShop()));
+
+		// the location button takes Home back to MainActivity's fix and leaves the history alone
+		openSearch();
+		assertEquals(2, list(R.id.listView_history_lv).getCount());
+		search.findViewById(R.id.imageView_searchAddress_location).performClick();
+		assertEquals(1, backToHome());
+		assertEquals(MainActivity.x, HomeActivity.x);
+		assertEquals(MainActivity.address, homeLine());
+		assertEquals(1, history().size());
+		StandIn.waitFor(() -> "老王面馆".equals(firstShop()));
+
+		// a tap on the kept row returns the place's name and coordinates as the first pick did
+		openSearch();
+		ListView past = list(R.id.listView_history_lv);
+		assertEquals(2, past.getCount());
+		View pastRow = past.getAdapter().getView(0, null, past);
+		assertEquals("北京西站", ((TextView) pastRow.findViewById(R.id.textView_history_name)).getText().toString());
+		click(past, 0);
+		assertEquals(Activity.RESULT_OK, backToHome());
+		assertEquals("116.328", HomeActivity.x);
+		assertEquals("39.901", HomeActivity.y);
+		assertEquals("北京西站", homeLine());
+		assertEquals(1, history().size());
+		StandIn.waitFor(() -> "湘味馆".equals(firstShop()));
 	}
 
 	@Test
@@ -175,6 +256,7 @@
 		click(list(R.id.listView_history_lv), 0);
 		assertEquals(Activity.RESULT_OK, backToHome());
 		assertNull(HomeActivity.x);
+		assertNull(HomeActivity.y);
 		assertEquals("无坐标的地点", homeLine());
 		assertNull(firstShop());
 		assertEquals(View.VISIBLE, home.findViewById(R.id.relative_home_dataEmpty).getVisibility());
@@ -186,6 +268,7 @@
 		assertEquals(1, backToHome());
 		assertEquals("北京市", app.getSharedPreferences("userinfo", 0).getString("city", ""));
 		assertEquals(MainActivity.x, HomeActivity.x);
+		assertEquals(MainActivity.y, HomeActivity.y);
 		assertEquals(MainActivity.address, homeLine());
 		assertEquals(home.getString(R.string.address_location), ShadowToast.getTextOfLatestToast());
 		StandIn.waitFor(() -> "老王面馆".equals(firstShop()));
